Looking a view up by its text or id only scrolls RecyclerViews that are already on screen when the search starts. A row further down a ListView or GridView is never found, nor is a view in a list that sits inside a row reached by scrolling, so tests of such screens fail on things a user can plainly reach. Tapping text in a plain ListView row also never clicks the item. Search all these lists, in the order they stand on the screen, find a row by its text in any of them, and make the tap click the item. Spinners must behave as they do now.

The search works in two stages. It first walks the shown views under the root and returns the first match. If there is none, it collects lists, scrolls each through its positions one by one, idles the main looper after each scroll and walks the shown views again. That second stage is what makes a view that is not laid out yet reachable, and it has two gaps.

The first gap is the kind of list. The collecting method adds a view only when it is a RecyclerView, and the loop is typed to match. A ListView or GridView lays out only the rows that fit, exactly like a RecyclerView, but it is never scrolled. This sits oddly beside the row tap, which has a branch for a parent that is an AdapterView. That branch is useful only for rows that happen to be laid out already.

The second gap is depth. The lists are collected once, before any scrolling, so a horizontal list inside a row that appears only after the outer list moves is not among them. An inner list that is visible at the start has a related problem. By the time its turn comes, the outer list has been driven to its last row, and the row holding the inner list may well have been recycled.

Take a screen with one ListView of 30 rows, of which the first 8 are laid out, and a text in the row at position 20. Today the first walk gives null, the collected lists are empty, the loop never runs and the result is null. A row tap would then end in the "no row" assertion. With the new lines the ListView is collected, its count is 30, and the positions are selected from 0 upwards until the row is laid out and the walk returns the text.

For depth, take a RecyclerView of 6 rows where the row at position 5 holds a RecyclerView of 10 items, and the text is in the item at position 9. Today, if row 5 is not laid out at the start, only the outer list is collected. Scrolling it to 5 shows the first inner items but not the last one, so the result is null. In the new search the outer pass misses in the same way. A second pass then scrolls to row 5 and searches inside it, which collects the inner list and scrolls that to 9.

I keep the first pass whole and put the descent after it, instead of searching inner lists while the outer one moves. Descending straight away would be a little cheaper, but it could return a match in an inner list ahead of one that the outer list gives today. With the descent last, it runs only when the first pass has found nothing. The order across kinds does widen, though. If a ListView stands before a RecyclerView and both hold the text, the ListView's row is now the first match, which is what "first" should mean.

In the second pass I look only into the row at the position just scrolled to. Searching every laid-out row at every position would scroll the same inner lists again and again. A RecyclerView gives its row through the view holder at the adapter position. For a ListView or GridView the row is the child at the position minus the first visible position. Either can be null, for example for an inner list whose row has since been detached, and the loop then moves on.

The price is that a complete miss scrolls the lists at least twice. Some tests poll with a 20 second limit until a text appears, so misses are not rare. Each position costs a scroll and an idle of the looper, and a row without lists adds only two walks of its own views. I accept that for test code. A condition that lets flat screens skip the second pass would have to know about rows that are not laid out yet, which is the very thing the search cannot know beforehand.

The type to accept is AbsListView, not AdapterView. A Spinner is an AdapterView too, but setting its selection picks an item and can notify the screen, so a mere lookup would change the state under test. On a ListView or GridView the same call positions the list. Outside touch mode it may also move the highlight and tell an item-selected listener, if a screen sets one. That is probably rare here, and still worth remembering if a test of such a screen behaves strangely.

Finding a text further down a ListView is of little use if tapping it does nothing. Today the tap climbs from the text while the view is not clickable. In a plain ListView row neither the text nor the row is clickable, so the climb goes past the row to the list or beyond, and performClick there does not reach the item click listener. The climb has to stop at the direct child of an AbsListView and click the item through the list, as the row tap already does.

A clickable view inside the row must still win, because a finger on a button in a row presses the button. So the loop still stops at the first clickable view, and the item click is used only when it has stopped at a row that is not clickable itself. A text shown in a Spinner does not meet the AbsListView test, so the climb continues exactly as it does now. The three lines that work out the position and perform the item click move into one private method, which the row tap and the text tap share. For the row tap this changes nothing, including that it does not idle the looper in that branch.

The lookup of a row by its text has the same restriction: it accepts only a view whose parent is a RecyclerView. It should use the same notion of a list as the search, otherwise a like button in a ListView row still could not be tapped by its row's text. With lists inside rows the outer row is still returned first, since the walk tests a view before its children and the outer row contains the text once the inner list shows it.

The adapter check also has to survive the change. The current loop skips a RecyclerView without an adapter. A count method that returns 0 when there is no adapter gives the same effect for both kinds, and the loop bound is still read anew on every step, so a list that grows while the looper idles is followed to its new end.

Tests should pin down a text far down a ListView being found, its tap reaching the item listener with the right position, and a clickable child of a row taking its own tap. One more should cover an inner list in a row that starts off screen, and one a Spinner whose selection is unchanged after a search that misses. The public signatures stay as they are, so calls such as finding a row by a user's name and then a checkbox inside it compile unchanged.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +45,23 @@
         }
         if (row == null) throw new AssertionError("no row \"" + text + "\" in " + JobTest.texts(screen));
         if (row.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) row.getParent();
-            int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            tapItem(row);
         } else {
             row.performClick();
         }
     }
 
-    /** Taps the text shown on the screen: the view that takes the tap is the text's own or its nearest clickable parent. */
+    /** Clicks the row of an AdapterView by its list, which holds the listener of the items. */
+    private static void tapItem(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the text shown on the screen: the view that takes the tap is the text's own or its nearest clickable parent;
+     * in a row of a ListView or GridView where nothing is clickable the list takes it, as a click of the item.
+     */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
@@ -59,8 +69,14 @@
     public static void tap(View root, String text) {
         View view = search(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         assertNotNull("no \"" + text + "\" shown", view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+            tapItem(view);
+        } else {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,26 +100,69 @@
 
     /** The row of a list that shows the text, or null. */
     public static View row(Activity screen, String rowText) {
-        return search(screen.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView
+        return search(screen.getWindow().getDecorView(), v -> isList(v.getParent())
                 && shown(v, t -> t instanceof TextView && rowText.contentEquals(((TextView) t).getText())) != null);
     }
 
-    /** The first shown view that matches, the lists scrolled through their rows when it is not laid out. */
+    /**
+     * The first shown view that matches, the lists scrolled through their rows when it is not laid out; when that does
+     * not show it either, the lists inside each of those rows are searched the same way.
+     */
     private static View search(View root, Function<View, Boolean> match) {
         View found = shown(root, match);
         if (found != null) return found;
-        List<RecyclerView> lists = new ArrayList<>();
+        List<ViewGroup> lists = new ArrayList<>();
         lists(root, lists);
-        for (RecyclerView list : lists) {
-            if (list.getAdapter() == null) continue;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+        for (ViewGroup list : lists) {
+            for (int i = 0; i < count(list); i++) {
+                scroll(list, i);
                 found = shown(root, match);
                 if (found != null) return found;
             }
         }
+        for (ViewGroup list : lists) {
+            for (int i = 0; i < count(list); i++) {
+                scroll(list, i);
+                View row = rowAt(list, i);
+                if (row == null) continue;
+                found = search(row, match);
+                if (found != null) return found;
+            }
+        }
         return null;
+    }
+
+    /** Whether the view is a list that is scrolled; a Spinner is none: setting its position would pick an item. */
+    private static boolean isList(Object view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /** The number of rows of the list, 0 when it has no adapter. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static void scroll(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid out row of the position, or null. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
     }
 
     private static View shown(View root, Function<View, Boolean> match) {
@@ -118,9 +177,9 @@
         return null;
     }
 
-    private static void lists(View root, List<RecyclerView> out) {
+    private static void lists(View root, List<ViewGroup> out) {
         if (root.getVisibility() != View.VISIBLE) return;
-        if (root instanceof RecyclerView) out.add((RecyclerView) root);
+        if (isList(root)) out.add((ViewGroup) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) lists(((ViewGroup) root).getChildAt(i), out);
         }
